The error handlers here decide on their own what a screen shows when a failure carries no message. Home always shows "Failed to load user", notifications "Failed to load notifications.", the public profile "An error occurred", and the calendar passes the missing message through unchanged, so the user may see nothing useful at all. A screen that knows better, for example one that wants to say the server could not be reached, has no way to supply its own text. Screens should be able to give this text when they create the handler. A handler created as today must behave exactly as before.

Four kinds in invokeSuspend handle errors: 0, 1, 3 and 5. Each reads the Throwable kept in first and writes its message into the uiState of the object kept in second. Kinds 0, 1 and 3 call getMessage() and, when it returns null, swap in a fixed string. Kind 0 uses "Failed to load user", kind 1 "Failed to load notifications." and kind 3 "An error occurred". Kind 5 has no such step. It hands th4.getMessage() straight to r.d0_2.D after "Error: ", null included. The text for a message-less failure is therefore baked into each branch, and the calendar branch has no text at all.

What is missing is a way for the code that creates the lambda to say what to show in that case. The only per-instance inputs today are kind and second, which is the view model for the error kinds. A screen that wants its own wording has nothing to pass it through.

I want a per-instance fallback text that ranks between the Throwable's own message and the branch's built-in text. A real message still wins, because it is the most specific thing available. A given fallback comes next. The built-in text comes last, so any instance without a fallback behaves exactly as today. For kind 5 the built-in text is null, which keeps the present pass-through of a null message.

I will carry the text as a plain field, fallbackMessage, defaulting to null. A new four-argument constructor takes the view model, continuation, kind and the fallback. It delegates to the existing three-argument constructor and then sets the field. I leave the three-argument error constructor and the (arity, kind, continuation) constructor for the combining kinds untouched, so every existing call site compiles and gets the same behaviour. The new signature ends in a String, so it cannot be confused with either existing one. I keep the field non-final because the combining constructor does not set it. Those kinds never read it.

invoke matters too. Its own comment says the receiving instance is only a template, and each call builds a fresh instance with the kind and, for error kinds, the view model. If I add the field without touching invoke, the fresh copy gets null and the fallback is lost on every real call. So cases 0, 1, 3 and 5 in invoke must build their copies with the four-argument constructor and pass this.fallbackMessage. The template comment needs to mention the fallback text as well. The combining cases 2, 4 and the default stay as they are.

I considered repeating the null check with the new field in each branch, but that would leave four copies of the same three-way choice. A small private helper, messageFor(Throwable, String builtInText), returns getMessage() when it is non-null, otherwise fallbackMessage when that is non-null, otherwise builtInText. Each error branch then becomes a single call with its own built-in text, and kind 5 passes null. The helper sits inside the retry loops just like the getMessage() calls it replaces. That is harmless, because the Throwable and the field do not change between rounds.

Three comments become false and need rewording. Kind 0 says a message-less Throwable falls back to fixed text. Kind 3 says a null message becomes "An error occurred". Kind 5 says there is no fallback text at all. Each now has to describe the fallback first and the built-in text second. Kind 1 has no such comment.

Two examples show the effect. Take a kind 0 handler and a bare RuntimeException(). Today the state gets DynamicString("Failed to load user"), and an instance built without a fallback still gets exactly that. Built with the fallback "Could not reach the server", it gets DynamicString("Could not reach the server"). For the same exception on kind 5, today and with no fallback r.d0_2.D receives "Error: " and null. With the fallback "Please try again" it receives "Error: " and "Please try again". For a Throwable whose message is "timeout", every kind shows "timeout" whether a fallback is set or not.

There are a few edge cases. Only null counts as "no fallback", so an empty string passed as the fallback is used as given. The caller asked for that text, and I should not second-guess it. A fallback handed to a combining kind is never read, since those branches do not call the helper. Kind 0 logs only after a successful update, and it still logs the original Throwable, so the text choice does not affect the log. Someone could set fallbackMessage on the template after construction, and invoke would still copy it, since invoke reads the field at call time.

A test should pin down the ordering. With a message present, the message is shown whatever the fallback. Without a message and without a fallback, each kind gives exactly its current text, and kind 5 gives a null message to D. Without a message but with a fallback, all four error kinds show the fallback. The test should go through invoke, not invokeSuspend, to prove the fresh copy keeps the field.

@@ -47,6 +47,11 @@
      * ClassCastException.
      */
     public Object second;
+    /**
+     * Text shown by the error kinds when the Throwable carries no message. When null, each error
+     * kind keeps its own built-in text, and kind 5 keeps passing the null message on.
+     */
+    public String fallbackMessage;
 
     /**
      * Used for the error kinds. The arity is fixed at 3, and first stays null until invoke sets it
@@ -58,17 +63,26 @@
         this.second = viewModel;
     }
 
+    /**
+     * Used for the error kinds when the screen wants its own text for errors without a message.
+     * A null fallbackMessage behaves exactly like the three-argument constructor.
+     */
+    public HomeErrorCoroutine(ViewModel viewModel, Continuation continuation, int kind, String fallbackMessage) {
+        this(viewModel, continuation, kind);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The instance invoke runs on acts only as a template. Each call copies the kind, and for
-        // error kinds the view model, into a new instance, so separate calls never share first or
-        // second.
+        // error kinds the view model and the fallback text, into a new instance, so separate calls
+        // never share first or second.
         switch (this.kind) {
             case 0:
                 // Error kinds never read p0; they use only the Throwable and the continuation.
                 Throwable th = (Throwable) p1;
                 Continuation continuation = (Continuation) p2;
-                HomeErrorCoroutine homeErrorCoroutine = new HomeErrorCoroutine((HomeViewModel) this.second, continuation, 0);
+                HomeErrorCoroutine homeErrorCoroutine = new HomeErrorCoroutine((HomeViewModel) this.second, continuation, 0, this.fallbackMessage);
                 homeErrorCoroutine.first = th;
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is dropped and Unit is returned; the error branches
@@ -78,7 +92,7 @@
             case 1:
                 Throwable th2 = (Throwable) p1;
                 Continuation continuation2 = (Continuation) p2;
-                HomeErrorCoroutine homeErrorCoroutine2 = new HomeErrorCoroutine((LoginViewModel) this.second, continuation2, 1);
+                HomeErrorCoroutine homeErrorCoroutine2 = new HomeErrorCoroutine((LoginViewModel) this.second, continuation2, 1, this.fallbackMessage);
                 homeErrorCoroutine2.first = th2;
                 Unit unit2 = Unit.INSTANCE;
                 homeErrorCoroutine2.invokeSuspend(unit2);
@@ -96,7 +110,7 @@
             case 3:
                 Throwable th3 = (Throwable) p1;
                 Continuation continuation4 = (Continuation) p2;
-                HomeErrorCoroutine homeErrorCoroutine4 = new HomeErrorCoroutine((ComposeDialogAction) this.second, continuation4, 3);
+                HomeErrorCoroutine homeErrorCoroutine4 = new HomeErrorCoroutine((ComposeDialogAction) this.second, continuation4, 3, this.fallbackMessage);
                 homeErrorCoroutine4.first = th3;
                 Unit unit3 = Unit.INSTANCE;
                 homeErrorCoroutine4.invokeSuspend(unit3);
@@ -112,7 +126,7 @@
             case 5:
                 Throwable th4 = (Throwable) p1;
                 Continuation continuation6 = (Continuation) p2;
-                HomeErrorCoroutine homeErrorCoroutine6 = new HomeErrorCoroutine((CalendarStore) this.second, continuation6, 5);
+                HomeErrorCoroutine homeErrorCoroutine6 = new HomeErrorCoroutine((CalendarStore) this.second, continuation6, 5, this.fallbackMessage);
                 homeErrorCoroutine6.first = th4;
                 Unit unit4 = Unit.INSTANCE;
                 homeErrorCoroutine6.invokeSuspend(unit4);
@@ -143,12 +157,10 @@
                 // getValue and l, the copy is rebuilt from the newer value.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    // A Throwable without a message falls back to fixed text: a bare
-                    // RuntimeException() shows "Failed to load user".
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "Failed to load user";
-                    }
+                    // A Throwable without a message falls back to fallbackMessage when one was
+                    // given, else to fixed text: a bare RuntimeException() shows "Failed to load
+                    // user".
+                    String message = messageFor(th, "Failed to load user");
                     if (mutableStateFlow.l(value, HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, new DynamicString(message), null, null, 114686))) {
                         // Logging sits inside the success branch, so it runs once per error even
                         // when the loop retried.
@@ -163,10 +175,7 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     NotificationsUiState notificationsUiState = (NotificationsUiState) value2;
-                    String message2 = th2.getMessage();
-                    if (message2 == null) {
-                        message2 = "Failed to load notifications.";
-                    }
+                    String message2 = messageFor(th2, "Failed to load notifications.");
                     // The notifications state uses the same retry pattern but does no logging.
                     if (mutableStateFlow2.l(value2, NotificationsUiState.copy(notificationsUiState, false, null, message2, 2))) {
                         return Unit.INSTANCE;
@@ -186,12 +195,9 @@
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     PublicProfileUiState publicProfileUiState = (PublicProfileUiState) value3;
-                    String message3 = th3.getMessage();
-                    if (message3 == null) {
-                        message3 = "An error occurred";
-                    }
-                    // A null message becomes "An error occurred" before the profile state is
-                    // copied.
+                    String message3 = messageFor(th3, "An error occurred");
+                    // A null message becomes fallbackMessage, or "An error occurred" when none was
+                    // given, before the profile state is copied.
                     if (mutableStateFlow3.l(value3, PublicProfileUiState.copy(publicProfileUiState, false, null, null, null, message3, null, null, null, 238))) {
                         return Unit.INSTANCE;
                     }
@@ -207,9 +213,9 @@
                 f1_2 mutableStateFlow4 = ((CalendarStore) this.second).uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
-                    // Unlike the other error kinds, there is no fallback text here:
-                    // th4.getMessage() goes to r.d0_2.D as it is, even when null.
-                    if (mutableStateFlow4.l(value4, CalendarUiState.copy((CalendarUiState) value4, false, null, null, r.d0_2.D("Error: ", th4.getMessage()), 6))) {
+                    // Unlike the other error kinds, there is no built-in text here: without a
+                    // fallbackMessage, a null message goes to r.d0_2.D as it is.
+                    if (mutableStateFlow4.l(value4, CalendarUiState.copy((CalendarUiState) value4, false, null, null, r.d0_2.D("Error: ", messageFor(th4, null)), 6))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -230,4 +236,19 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Picks the text for an error kind: the Throwable's own message first, then fallbackMessage,
+     * then the kind's built-in text, which may be null.
+     */
+    private String messageFor(Throwable th, String builtInText) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return builtInText;
+    }
 }
